When the bootloader facade races the supported route against the legacy route, the legacy route is held back by a fixed 50 ms before it connects. Whoever builds the facade cannot change that wait. On hardware where the supported route needs longer to answer, a legacy connection is opened to a device the supported route would have handled; on legacy-only setups the wait has no benefit. Let the wait be chosen, in milliseconds, when the facade is constructed. Zero should mean no head start, and negative values should be refused. Existing construction code must keep compiling and keep the 50 ms wait.

The facade races two branches with ambArray, and the only thing that favours the supported branch is the delay on filterBleConnectLegacy. That delay is written as the literal 50L with TimeUnit.MILLISECONDS, right inside the logFlowableDefault call that builds legacySource. The comment above it states the intent: when one scan entry feeds both branches, the supported branch wins if it signals within that time. So 50 ms is a tuning decision about how quickly the supported route is expected to answer, yet it is buried in the chain and nobody building the facade can influence it.

The number matters because the wait ends in a connection attempt, not just in a log line. Say a scan entry arrives at time zero and the supported branch first signals at 120 ms. Under the present lines the legacy item is released at 50 ms and handed on to connectToLegacy, so for about 70 ms both routes are working on the same device, and the legacy one may even signal first. With a head start of 200, the legacy item is still waiting when the supported branch signals at 120 ms; the race is decided, the legacy branch is cancelled, and that entry never leads to a legacy connection.

The opposite case is a setup where only legacy devices turn up. There the supported branch has nothing to contribute, and each item still waits 50 ms. With a head start of 0 the item goes on at once apart from the scheduling hop. I keep the delay operator in the chain for zero instead of skipping it, because delay also moves the item onto its scheduler; leaving the operator out would quietly change the thread on which logging and connecting begin, and an option about time should not do that.

I put the value on the constructor. The facade already receives its collaborators there, and how long the supported route needs is a property of the environment, not of a single request. Passing it to provide would be the other obvious place, but that method implements BootLoaderFacadeProvider, so callers holding the interface could not reach an extra argument without widening the interface too. A setter would make the facade mutable for no gain, since all its fields are final today.

The three-argument constructor has to stay. The application component constructs BootloaderFacade directly, probably with exactly those three arguments, and the provider binding accepts the finished instance. I therefore keep that signature and let it delegate to the new four-argument one with a named default of 50L. For such callers the delay receives the same number and the same unit as before, so their timing does not change.

A negative head start has no sensible meaning here. Handed to delay it would probably act like zero, which hides a mistake such as a subtraction done the wrong way round. I refuse it with an IllegalArgumentException in the constructor, before any field is assigned, so the failure appears where the wrong number is supplied and not later inside a subscribed stream. I set no upper limit: a very long wait effectively turns the legacy route into a late fallback, and that is a legitimate choice. I take plain milliseconds in a long, matching the unit the delay already uses, because a separate TimeUnit parameter would only add a conversion.

Two comments need to follow the code. The one above legacySource names 50 ms, which is no longer true for every instance, so it should refer to the configured head start. The description at the top of the file talks about a legacy branch that connects and resets, and it should say that this branch is held back first, since that is now something a reader can set.

A test should replace the computation scheduler with a TestScheduler and feed one entry that only the legacy branch accepts. With the three-argument constructor, observeConnect must not be called at 49 ms and must be called at 50 ms. With 200 the same boundary moves to 199 and 200. A further case lets the supported branch signal at 120 ms with a head start of 200 and checks that no legacy connection is ever requested. Finally, 0 should be accepted and -1 should throw.

@@ -2,7 +2,8 @@
  * Builds, for one target device, a Flowable that races two ways of reaching it from scan results
  * matched by MAC address. provide filters the scan stream to disconnected entries for that MAC,
  * shares it, and races two branches with ambArray: a supported-device branch passed through the
- * injected transformer, and a legacy branch that connects, resets the device, and otherwise writes
+ * injected transformer, and a legacy branch that is held back for a head start chosen at
+ * construction, then connects, resets the device, and otherwise writes
  * a model-id command built from the UUID provider. The static helpers are the predicates, mappers
  * and log-message builders used as lambdas inside those chains, and handleConnectError decides
  * which connection errors end a legacy attempt quietly.
@@ -50,6 +51,12 @@
 public final class BootloaderFacade implements BootLoaderFacadeProvider {
 
    /**
+    * Head start of the supported-device branch, in milliseconds, when none is given at
+    * construction.
+    */
+   private static final long DEFAULT_LEGACY_HEAD_START_MILLIS = 50L;
+
+   /**
     * Source of scanned ConnectedDevice entries; provide calls observe on it once per call.
     */
    private final ScanSource scanSource;
@@ -62,11 +69,32 @@
     * Its getUuid result is the payload of the WriteModelIdCommand sent on the legacy write path.
     */
    private final UuidProvider legacyPairIdProvider;
-
+   /**
+    * How long each legacy item is held back before connecting, in milliseconds; never negative.
+    */
+   private final long legacyHeadStartMillis;
+
+   /**
+    * Uses the default head start of 50 ms for the supported-device branch.
+    */
    public BootloaderFacade(ScanSource scanSource, DeviceModeSwitcherContract supportedDeviceTransformer, UuidProvider legacyPairIdProvider) {
+      this(scanSource, supportedDeviceTransformer, legacyPairIdProvider, DEFAULT_LEGACY_HEAD_START_MILLIS);
+   }
+
+   /**
+    * legacyHeadStartMillis is the time the supported-device branch gets before a legacy connection
+    * is attempted. Zero gives no head start; a negative value throws IllegalArgumentException.
+    */
+   public BootloaderFacade(ScanSource scanSource, DeviceModeSwitcherContract supportedDeviceTransformer, UuidProvider legacyPairIdProvider,
+         long legacyHeadStartMillis) {
+      if (legacyHeadStartMillis < 0L) {
+         throw new IllegalArgumentException("Legacy head start must not be negative: " + legacyHeadStartMillis);
+      }
+
       this.scanSource = scanSource;
       this.supportedDeviceTransformer = supportedDeviceTransformer;
       this.legacyPairIdProvider = legacyPairIdProvider;
+      this.legacyHeadStartMillis = legacyHeadStartMillis;
    }
    /**
     * Nothing runs until the returned Flowable is subscribed; each call builds a new chain over the
@@ -105,9 +133,10 @@
       // and kept only if still DISCONNECTED.
       Flowable<ConnectingDevice> filterBleConnectLegacy = BleConnectionFiltersKt.filterConnectedBootloader(nonNullScanned).filter(o -> filterLegacyBoolean(filterConnectToLegacyFunction, o));
       Function1 legacyDeviceMsgFunction = legacy -> legacyDeviceMessage((ConnectingDevice) legacy);
-      // Each legacy item is held back 50 ms before logging and connecting, so when one scan entry
-      // feeds both branches the supported branch wins the race if it signals within that time.
-      Flowable<ConnectingDevice> legacySource = RxExtensionsKt.logFlowableDefault(filterBleConnectLegacy.delay(50L, TimeUnit.MILLISECONDS), "BOOTLOADER FACADE - Legacy Source",
+      // Each legacy item is held back for the configured head start before logging and connecting,
+      // so when one scan entry feeds both branches the supported branch wins the race if it signals
+      // within that time. A zero head start keeps the delay stage, and with it the scheduler hop.
+      Flowable<ConnectingDevice> legacySource = RxExtensionsKt.logFlowableDefault(filterBleConnectLegacy.delay(this.legacyHeadStartMillis, TimeUnit.MILLISECONDS), "BOOTLOADER FACADE - Legacy Source",
               0, legacyDeviceMsgFunction, 2, null);
 
       Function1 connectToLegacyFunction = legacy -> connectToLegacy(this, (ConnectingDevice) legacy);
